The selection marker in the withdrawal account list can drift from the account the user chose. Assigning `selectedPosition` changes nothing on screen until the caller also rebinds the rows. `replaceData` keeps the old index, so a reordered list marks a different account.

Assigning a new `selectedPosition` should be enough to move the marker. After `replaceData`, the marker should stay on the account that was selected, and no row should be marked if the new list has no account of that type. A position that matches no account in the old list should be kept. This screen pays out money, so the marked account has to be the chosen one.

`selectedPosition` is a plain `var` that starts at -1, and assigning it only stores a number. The header comment says so openly: a tap reports position and type, and the caller has to set the property and then rebind the rows. If a caller forgets the second step, the property and the screen disagree.

`replaceData` has a related problem. It clears the backing list, adds the new items and calls `notifyDataSetChanged()`, and its comment states that `selectedPosition` is kept as it was. An index only means something for the list it was chosen from. Take an old list with type "1", nickName "Lee" at position 0 and type "3", nickName "Mia" at position 1, and let `selectedPosition` be 1. If the new list holds the same two accounts in reverse order, the index stays 1 and now points at Lee, although the user chose Mia.

For the first problem I give the property a setter that stores the value and calls `notifyDataSetChanged()`. Going from -1 to 0 currently requests no redraw, and with the setter it does. Assigning the value already held returns early, because nothing on screen would change. Redrawing only the old and new rows would be narrower, but this adapter already redraws everything in `replaceData`, and an account list like this is probably short. A caller that still rebinds by itself after the assignment only asks for a redundant redraw.

For the second problem I look up the selected entity in the old list before it is cleared, then search for the same account in the incoming data. In the example, the search for type "3" and "Mia" returns 0, so the marker follows Mia to the top. The alternative is to reset to -1 on every replacement, but that throws away a valid choice each time the list is reloaded. Leaving the lookup to the caller would put the burden on the side that does not hold the old list.

What counts as the same account needs some care. I match on type and nickName together first, so two accounts of one type stay distinct as long as their nicknames differ. If that finds nothing, I accept the first account of the same type, because a nickname can change between loads and the click callback identifies a choice by position and type, not by name. If neither search succeeds, the result is -1. Two entries with identical type and nickName cannot be told apart, so the first of them wins.

Existing callers need to keep working. The activity that uses this adapter passes a click lambda taking a position and a pay type, and hands its list to `replaceData`; neither signature changes. A caller may also set `selectedPosition` before the first load. The old list is then empty, `getOrNull` returns null, and the position is kept exactly as today. The same holds for -1 and for an old row whose entity is null.

Order matters inside `replaceData`. The new position is worked out before the clear, while the old entity is still there, but it is assigned only after the new items are in, because the setter requests a redraw from the backing list. The explicit `notifyDataSetChanged()` at the end has to stay, since the setter does nothing when the position happens not to change. One consequence for callers is that replacing the list with an empty one clears a valid selection. Whether the activity remembers a pay type of its own, and should drop it when the position becomes -1, still has to be checked there.

Tests should pin the reordered list moving 1 to 0, a changed nickname still matching by type, a vanished type giving -1, and a position set before the first load surviving it. One more should assert that a changed assignment notifies observers and a repeated one does not. The header and both property and method comments have to describe the new behaviour, since their present wording would become false or incomplete.

@@ -1,8 +1,8 @@
 /*
  * Binds BindPayEntity items to item_adapter_withdrawal rows. Each row shows a label and icon
  * picked by type, the entity's nickName, and a selected or unselected marker. Tapping a row only
- * reports its position and type; the caller must set selectedPosition and rebind rows to move the
- * marker.
+ * reports its position and type; the caller must set selectedPosition to move the marker, which
+ * also redraws the rows. Replacing the list keeps the marker on the selected account.
  */
 package com.lanmetec.lib_login.ui.withdrawalprice.adapter
 
@@ -21,16 +21,34 @@
     var onItemClick: (Int, String?) -> Unit = onClick
 
     /**
-     * -1 marks no row as selected.
+     * -1 marks no row as selected. Assigning a different value redraws the rows, so the marker
+     * moves without a further call; assigning the current value does nothing.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Swaps the whole backing list and redraws every row; selectedPosition is kept as it was.
+     * Swaps the whole backing list and redraws every row. The selection follows its account to the
+     * new position, and becomes -1 when the new list has no account of that type. If
+     * selectedPosition matches no account in the old list, it is kept as it was.
      */
     fun replaceData(data: List<BindPayEntity?>) {
+        val selected = getDataList().getOrNull(selectedPosition)
+        val newPosition = if (selected == null) {
+            selectedPosition
+        } else {
+            findAccount(data, selected)
+        }
         getDataList().clear()
         getDataList().addAll(data)
+        // Assigned only now, because the setter redraws the rows from the backing list.
+        selectedPosition = newPosition
         notifyDataSetChanged()
     }
 
@@ -65,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Looks for an account with the same type and nickName first, then for one with the same type
+     * only, since a nickName can change. Returns -1 when neither is found.
+     */
+    private fun findAccount(data: List<BindPayEntity?>, account: BindPayEntity): Int {
+        val samePosition = data.indexOfFirst {
+            it != null && it.type == account.type && it.nickName == account.nickName
+        }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return data.indexOfFirst { it != null && it.type == account.type }
+    }
 }
